The image loader callbacks can crash the chat image picker on input the media store is allowed to return. A row whose file path is null makes the whole scan fail. A cursor missing an expected column fails halfway through with an unclear error. An unknown loader id quietly yields no loader, so the failure shows up later without saying which id was wrong.

Wanted: rows without a path are skipped and the rest still load. A cursor that cannot be read leaves the current lists alone, like an empty result does. An unsupported loader id fails at once with a message that names it.

Today `onLoadFinished` returns early only for a null cursor or one with no rows. After that it calls `moveToFirst()` and ignores the result. For every row it looks up the column indices again. The `_ID` index comes from `getColumnIndex`, while the other two come from `getColumnIndexOrThrow`. `getColumnIndex` returns -1 for a missing column. `cursor.getInt(-1)` then fails with an out-of-range error that says nothing about a missing `_ID`. So the two kinds of lookup fail in two different ways, and both fail in the middle of the walk.

The more serious gap is the path. The DATA column in the media store can be null for some rows, for example entries that are still pending or whose file has gone. The code passes that value straight into `new File(path)`. With a null path that constructor throws a NullPointerException. The whole load callback then dies, even though every other row might have been fine. The rest of the loop already copes with paths it cannot use: a file that does not exist, is too small, or has no parent is simply not collected. A missing path should get the same treatment.

`onCreateLoader` ends with `return null` for any id other than 0, 1 or 2. The support `LoaderManager` will probably reject that null, or fail later. That error will not tell anyone which id was asked for. The fragment creates this class with `new ImageLoaderCallbacks(this)` and probably only ever starts ids 0 to 2. So an unknown id is a coding mistake, and it is best reported right where it happens.

In `onLoadFinished` I resolve all three column indices once, before the loop, with `getColumnIndex`. If any of them is negative, I return and leave `fragment.images` and `fragment.folders` untouched. The comment at the top of `onLoadFinished` already promises that behaviour for a null or empty cursor, and a cursor we cannot read is the same case in practice. I considered keeping `getColumnIndexOrThrow` and just switching `_ID` to it as well. That would make the failures consistent, but a stray cursor would still crash the picker, which is exactly what I want to avoid in a UI callback. Resolving the indices once also stops the same lookup being repeated for every row. I also check the result of `moveToFirst()` and return if it is false. The count check makes that unlikely, but the do-while reads the first row without asking.

Inside the loop, a row whose path `TextUtils.isEmpty` reports as empty is skipped with `continue`, before the `Image` is built. The existing comment in this block already notes that `continue` inside a do-while goes on to `moveToNext()`. So the cursor still advances, and the 12-image limit and the 10 KB check work on the remaining rows exactly as before. An empty string would never have reached the folder code anyway, because `new File("")` has no parent. Skipping it early changes nothing for that case and simply makes it explicit.

Take a cursor of three rows whose paths are a valid 50 KB file, null, and another valid 50 KB file. Today the second row throws a NullPointerException and nothing is collected. With the change, the null row is skipped, both files are collected, and `imagesLoaded` becomes true. Now take a cursor that lacks `_id`. Today the first row fails in `getInt(-1)`. With the change, the callback returns at once and the fragment's lists keep their previous contents.

For `onCreateLoader` I throw an `IllegalArgumentException` that names the bad id and the three supported ones. The comment above it currently says an unknown id gets no loader, so it has to be rewritten. The class header also needs a sentence covering skipped rows, unreadable cursors and the rejected id. Ids 0, 1 and 2 build exactly the same loaders as before.

A test should pass in a matrix cursor with a null DATA row between two valid rows and check that both valid images are kept. It should also pass in a cursor without the `_id` column and check that a pre-filled `images` list is left as it was. Finally, it should assert that `onCreateLoader(5, null)` throws and that the message contains "5".

@@ -4,7 +4,9 @@
  * rows and keeps at most 12 images that exist on disk and are at least 10 KB. It groups them by
  * parent directory into the fragment's folders and then replaces the fragment's images. The
  * fragment's package-private fields are the only shared state. Once imagesLoaded is true, later
- * loads collect nothing.
+ * loads collect nothing. Rows without a file path are skipped, a cursor that lacks one of the
+ * expected columns leaves the lists untouched, and an unsupported loader id is rejected with an
+ * IllegalArgumentException that names it.
  */
 package com.zalrolio.module_chat.ui.fragment;
 
@@ -42,14 +44,25 @@
         // A null or empty cursor leaves the fragment's lists as they were.
         if (cursor == null || cursor.getCount() <= 0) return;  //如果游标为空,则返回
         
+        // Resolve the columns once. A cursor that lacks any of them cannot be read row by row, so
+        // it is treated like an empty result and the fragment's lists stay as they were.
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndex(projection[0]);
+        int nameColumn = cursor.getColumnIndex(projection[1]);
+        if (idColumn < 0 || pathColumn < 0 || nameColumn < 0) return;
+        
         List<Image> images = new ArrayList<>();
-        // The count check above guarantees at least one row, so the do-while can read the first
-        // row before moving on.
-        cursor.moveToFirst();             //将指针移到首位
+        // The count check above should guarantee a first row, but the result of moveToFirst is
+        // still honoured so that a cursor which cannot be positioned is never read.
+        if (!cursor.moveToFirst()) return;             //将指针移到首位
         do {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+            int id = cursor.getInt(idColumn);
+            String path = cursor.getString(pathColumn);
+            String name = cursor.getString(nameColumn);
+            
+            // A row without a file path (DATA is null or empty) cannot be checked on disk or
+            // grouped into a folder, so it is skipped instead of failing in new File(path).
+            if (TextUtils.isEmpty(path)) continue;
             
             Image image = new Image(path, name);
             // After a successful load this is false for every row, so the cursor is still walked
@@ -130,7 +143,9 @@
                     null);
         }
 
-        // Any other loader id gets no loader.
-        return null;
+        // Any other loader id is a programming error. Failing here names the id, instead of
+        // leaving LoaderManager to reject a null loader without saying which id was asked for.
+        throw new IllegalArgumentException("Unknown loader id " + id
+                + ": expected 0 (all images), 1 (images without GIFs) or 2 (videos)");
     }
 }
